The month table for a lunar year only gives each month's first Julian day and the day just past the year. Anyone who needs to know whether a month has 29 or 30 days, or which month a year repeats as its leap month, has to subtract neighbouring start days or scan the entries for the leap flag. The table already decodes exactly this from the packed year value while it builds the entries, and then throws it away. It should offer both facts directly: the length of any listed month, and the leap month number, with 0 meaning none.

Today buildDays unpacks the integer into a local monthLengths array of twelve entries, a leapMonth number taken from the low four bits and a leapMonthLength chosen by bit 16. It then walks the months, creating a LunarDate for each start and advancing dayNumber. Only the resulting LunarDate array and endOffset survive the constructor. The lengths and the leap month number exist only as locals, so the object cannot answer "how long is this month" or "which month is the leap one" without the caller doing arithmetic on the start days.

The need is plain from the file's own job. A month table describes months, and a month's length is as basic a property as its start. Callers that show a month grid or step to the last day of a month would otherwise compute the next entry's Julian day minus this one's, and take endOffset for the final entry. That is easy to get wrong at the last index. Finding the leap month means scanning for the leap flag on LunarDate, which this class does not expose itself.

I want two read-only accessors: getMonthLength(int index), indexed the same way as getDays(), and getLeapMonth(), returning the regular month number that the leap month follows, or 0. To back them I keep an int array of lengths parallel to days and an int field for the leap month. The constructor sets lengths to an empty array next to the empty days array, so the two fields start consistent. Both are then replaced at the end of buildDays.

There are two ways to fill the lengths array. One is to subtract consecutive Julian days after the fact. The other is to replay the decoded lengths in the same order the months are emitted. I prefer the second. It stays within what buildDays already has in hand, monthLengths and leapMonthLength, and it does not depend on LunarDate accessors. The order is simple. For m from 1 to 12 the entry takes monthLengths[m - 1], and right after month m equals leapMonth the leap entry takes leapMonthLength. This matches the three loops exactly, because the leap LunarDate is added after the loop that ends at i equal to leapMonth. When leapMonth is 0 the condition never fires and the array has twelve entries, matching the twelve LunarDates. I size the array by months.length, so too many lengths would show up at once, though too few would pass silently as trailing zeros. The local named leapMonth shadows the new field, so I assign it as this.leapMonth.

Edge cases: EMPTY is built from packed value 0. It gets twelve lengths of 29 and a leap month of 0, which fits the comment that already describes it. getMonthLength with an index outside the array throws ArrayIndexOutOfBoundsException, just as getDays()[index] would, so the two accessors behave alike. Leap values of 13 to 15 already fail in the existing loop, which indexes monthLengths[12]. I am not changing that behaviour here.

Nothing existing changes. getDays and getEndOffset return the same values. The order of entries and the Julian day numbers are untouched, and the constructor signature and EMPTY stay as they are, so the converter's range checks and backward index scan behave exactly as before. The file header comment lists the accessors, so it needs the two new ones named, or it would describe an incomplete API.

Take a packed value with new-year offset 10 in bits 17 and up, bit 16 set, bit 15 set and leap month 4. Month 1 is 30 days because bit 15 feeds monthLengths[0]. Months 2 through 12 are 29, and the leap month is 30. Under the present lines the object holds thirteen LunarDates and an endOffset, and nothing else. With the new fields, getLeapMonth() gives 4 and the lengths read 30, 29, 29, 29, 30, 29, 29, 29, 29, 29, 29, 29, 29. Index 4 is the leap entry at 30 days, and getMonthLength(12) is 29. For EMPTY, getMonthLength(0) is 29 and getLeapMonth() is 0.

A test should first check that the lengths add up: getDays()[0] start plus the sum of all getMonthLength values should equal getEndOffset(). It should also check that each length equals the difference between neighbouring start days. Add one case with a leap month, checking that the leap entry's length follows bit 16 and that getLeapMonth matches the month number on the leap-flagged entry. Add one case with no leap month, expecting twelve lengths and 0.

I leave out any lookup-by-Julian-day helper and any year-length shortcut. The first duplicates the converter's own search, and the second is just getEndOffset minus the first start. The change stays on exposing what the decode already computes.

@@ -1,8 +1,9 @@
 /*
  * Expands one packed integer for a lunar year into the list of month starts. Each month gets a
  * LunarDate with day 1 and the running Julian day number, plus an extra leap-flagged month when
- * one is encoded. The constructor builds everything once; getDays returns the list and
- * getEndOffset the day number just past the last month.
+ * one is encoded. The constructor builds everything once; getDays returns the list,
+ * getEndOffset the day number just past the last month, getMonthLength the number of days in
+ * each listed month and getLeapMonth the leap month number (0 when there is none).
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     private int endOffset;
 
     /**
+     * Number of days in each entry of days, at the same index (29 or 30).
+     */
+    private int[] lengths;
+
+    /**
+     * Number of the regular month that the leap month follows, or 0 when the year has none.
+     */
+    private int leapMonth;
+
+    /**
      * Packed value 0 decodes to twelve 29-day months with no leap month, for year 0.
      */
     public static final MonthModel EMPTY = new MonthModel(0, 0); 
 
     public MonthModel(int baseYear, int packedMonthInfo) { 
         days = new LunarDate[0]; 
+        lengths = new int[0];
         buildDays(baseYear, packedMonthInfo); 
     }
 
@@ -71,6 +83,18 @@
         days = months; 
         // Day number just after the final month, where the following months would begin.
         endOffset = dayNumber;  
+        // Lengths follow the same order as the entries: the leap month comes right after the
+        // regular month with the same number.
+        int[] monthDays = new int[months.length];
+        int k = 0;
+        for (int m = 1; m <= 12; m++) {
+            monthDays[k++] = monthLengths[m - 1];
+            if (m == leapMonth) {
+                monthDays[k++] = leapMonthLength;
+            }
+        }
+        lengths = monthDays;
+        this.leapMonth = leapMonth;
     }
 
     public final LunarDate[] getDays() { 
@@ -80,4 +104,18 @@
     public final int getEndOffset() { 
         return endOffset; 
     }
+
+    /**
+     * Returns the number of days in the month at the given index of getDays().
+     */
+    public final int getMonthLength(int index) {
+        return lengths[index];
+    }
+
+    /**
+     * Returns the regular month number that the leap month follows, or 0 when there is none.
+     */
+    public final int getLeapMonth() {
+        return leapMonth;
+    }
 }
